A resource can be downloaded into a named subfolder of the resource cache, or under a new name, but the lookups that return a cached path only search the cache root, and the url lookup only tries the generated file name. A resource stored either way is therefore reported as missing although it is on disk. Let callers give the folder name to both the url and the file name lookup, and the new name to the url lookup, using the same `folderName` and `renameAs` terms as the download requests. Calls that give neither must return what they return today, and a pending session copy still comes first.

The two request factories, `createRequest` and `createUnzipRequest`, both accept a `renameAs` and a `folderName`, and the folder name goes through `resolveSubDir`. So a download can be sent to the cache root or to one named subfolder of it. That is the writing side, and it is flexible enough already.

The reading side does not match it. `getCachedFilePath` takes only a file name and glues it onto `DEFAULT_RES_CACHE_PATH`. `getCachedResPath` takes only a url and glues the output of `FileNameGenerator.generate(url)` onto the same root. Neither has any way to be told about a subfolder, and the url lookup has no way to be told about a different name. A file stored with either option falls through to the empty string, which means "not there" in both functions.

This is a real pattern in the program and not just a theoretical combination. The template downloader calls `createRequest` with an id as the new name and the template request's file name as the folder, so those files sit precisely where the lookups cannot reach. Any code that wants to know whether such a file is already on disk has to build the path by hand, and in doing so has to know how the cache lays out its directories.

Take a concrete case. Suppose the root is `/data/rescache` and a url whose generated name is `9f.mp3` is requested with `renameAs = "bgm"` and `folderName = "a1"`. Today the url lookup can only try `/data/rescache/9f.mp3`, does not find it, and ends with an empty string. With the two extra arguments it tries `/data/rescache/a1/bgm`, which is where I expect the request to have put the file, and returns that path.

The simplest shape for this is to let the lookups take the same optional parameters as the factories, under the same names and with `null` as the default. A caller who made a request with a certain folder and name then repeats those two values and gets the matching path back. The alternative is to accept a request object and ask it for its file, but the current callers only hold a url string, and it would tie the lookup to the request classes for the sake of two strings.

For the folder I reuse `resolveSubDir` and do not write a second join. The folder rule then lives in one place: a null or blank name means the root, anything else means a child directory. If the lookup had its own version, the two could drift apart, for instance on a folder name made only of spaces, and the original mismatch would come back in a subtler form. I add a short remark above that function so that the next person sees that both sides depend on it.

Another tempting option is `getResPath`, which already has a `subFolder` parameter. It is built for something else: its name for the file comes from the url or path it is handed, not from the generator, and it does not check that anything exists. Steering callers there would give them a path that may point at nothing, so it does not replace a lookup.

I also consider falling back to the cache root when the named folder has no copy. I decide against it. A caller who names a folder is asking about that folder, perhaps to decide whether a set of files is complete, and an answer from elsewhere would hide a missing file. The lookup inside the shared cache therefore stays within the directory it is given.

The pending session folder is a separate matter. It is searched before the shared cache, and its layout is not decided by the download request's folder or new name. So the new arguments describe only the shared cache, and a session copy still wins whether or not they are given. I spell this out in the comment on the function, because a reader could otherwise assume that the folder name narrows the session search as well.

Zips need no second mechanism. The unzipped-folder step works from `path`, so once `path` points into the subfolder, cutting the suffix does too. With a generated name of `a1.zip` and `folderName = "themes"`, the present code looks at `/data/rescache/a1.zip` and, when `useDiskLruCache` is on, at `/data/rescache/a1`. With the folder given it looks at `/data/rescache/themes/a1.zip` and then at `/data/rescache/themes/a1`. A zip renamed to something without the suffix only gets the first check, since there is nothing to cut.

For the name I treat a blank `renameAs` like a missing one and use the generated name, in line with how blank folder names are handled. A non-blank value is used exactly as given, with no extension added. That rests on the request classes storing the file under precisely that name, which is probably so given the parameter's name, but it has to be checked against `UrlResourceRequest` and `ZipResource` before this goes in. If one of them appends an extension, the caller would have to include it in the value passed to the lookup.

Existing callers must not notice anything. With both values left out, `resolveSubDir(null)` gives the root path as a string, so the joined result is the same text as today for the absolute root that `DEFAULT_RES_CACHE_PATH` holds. An empty url still returns an empty string immediately, even when a new name is supplied, because the url remains what identifies the resource. Kotlin callers such as the font and sticker models keep compiling as they are. Since default arguments alone would change the signature that Java code sees, I add `@JvmOverloads` to both lookups, which keeps the one-argument form available.

`getCachedFilePath` gets only the folder. Its argument already is the file name on disk, so a caller with a renamed file simply passes that name, and a second name parameter would be ambiguous. The two request factories keep their signatures and only gain a comment telling callers which values to repeat when they look the file up. The opening comment also has to change, since it says that the url lookup checks the cache root under a generated name, and that would no longer be the whole story.

A test should place a file at the root under its generated name and confirm that the plain call still finds it, while the same url with `folderName = "themes"` returns an empty string. It should then place a file in `themes` and check the reverse, and repeat this with a new name. A blank folder and a blank new name should behave like missing ones. With the experiment on, an unzipped directory inside `themes` should be returned when the zip itself is gone. Finally, `getCachedFilePath` should find a file in a folder only when that folder is named.

@@ -1,9 +1,11 @@
 /*
  * ResourceCache builds download requests that target a "rescache" directory and finds where a
  * resource already sits on disk. Both request factories pass their optional folder name through
- * resolveSubDir, so files land in the cache root or one named subfolder of it. getCachedResPath
- * checks three places in turn: the pending session folder supplied by CapaService, then the cache
- * root under a generated file name, then an unzipped folder beside a zip. init starts
+ * resolveSubDir, so files land in the cache root or one named subfolder of it. getCachedFilePath
+ * and getCachedResPath accept the same folder name to find such files again, and getCachedResPath
+ * accepts the new name of a renamed file as well. getCachedResPath checks three places in turn:
+ * the pending session folder supplied by CapaService, then the cache root or the named subfolder
+ * under the given or generated file name, then an unzipped folder beside a zip. init starts
  * DiskCacheManager on the cache root and queues deletion of the video_template directory. Only
  * when both storage permissions are held does it schedule a report that writes a timestamp at most
  * once a day.
@@ -70,6 +72,8 @@
         DEFAULT_MAX_RES_CACHE_SIZE
     }
 
+    // Shared by the request factories and the cache lookups, so that a lookup reads the same
+    // directory that a request with the same folderName writes to.
     // Returns DEFAULT_RES_CACHE_PATH if folderName is null or blank
     // Returns "${DEFAULT_RES_CACHE_PATH}/${folderName}" otherwise
     private fun resolveSubDir(folderName: String?) : String {
@@ -86,6 +90,15 @@
         }
     }
 
+    /**
+     * Builds a plain download request into the resource cache.
+     *
+     * A file requested with renameAs or folderName is not found by its url alone; pass the same
+     * values to getCachedResPath to look it up again.
+     *
+     * @param renameAs name for the stored file, null for the default name
+     * @param folderName subfolder of the cache root, null or blank for the root itself
+     */
     @JvmStatic
     fun createRequest(url: String?, renameAs: String? = null, folderName: String? = null): ResourceRequest {
         // A null url gives NoRequest instead of throwing.
@@ -95,6 +108,15 @@
         }
     }
 
+    /**
+     * Builds a download request for a zip in the resource cache.
+     *
+     * As with createRequest, pass the same renameAs and folderName to getCachedResPath to look
+     * the zip or its unzipped folder up again.
+     *
+     * @param renameAs name for the stored file, null for the default name
+     * @param folderName subfolder of the cache root, null or blank for the root itself
+     */
     @JvmStatic
     fun createUnzipRequest(url: String?,
                            autoUnZip: Boolean = true,
@@ -170,9 +192,13 @@
 
     /**
      * 获取存放在应用内部的文件资源路径
-     */
-    fun getCachedFilePath(fileName: String): String {
-        val filePath = "$DEFAULT_RES_CACHE_PATH${File.separator}$fileName"
+     *
+     * @param fileName name of the file on disk, so a renamed file is looked up by its new name
+     * @param folderName subfolder of the cache root to look in, null or blank for the root itself
+     */
+    @JvmOverloads
+    fun getCachedFilePath(fileName: String, folderName: String? = null): String {
+        val filePath = "${resolveSubDir(folderName)}${File.separator}$fileName"
         // An empty string, not null, means the file is absent.
         return when (FileUtils.isFileExists(filePath)){
             true -> filePath
@@ -182,8 +208,18 @@
 
     /**
      * 返回已缓存资源的本地路径，不存在时返回空字符串
-     */
-    fun getCachedResPath(url: String): String {
+     *
+     * renameAs and folderName are the values the resource was requested with. They describe the
+     * shared cache only: the pending session folder is searched first, and without them. A
+     * resource missing from the named subfolder is not searched for in the cache root.
+     *
+     * @param renameAs name the file was stored under, null or blank for the generated name
+     * @param folderName subfolder of the cache root to look in, null or blank for the root itself
+     */
+    @JvmOverloads
+    fun getCachedResPath(url: String,
+                         renameAs: String? = null,
+                         folderName: String? = null): String {
         if (url.isEmpty()) {
             return ""
         }
@@ -194,14 +230,21 @@
             return sessionPath 
         }
 
-        val path = "$DEFAULT_RES_CACHE_PATH${File.separator}${FileNameGenerator.generate(url)}"
-        if (FileUtils.isFileExists(path)) { // Cache file in resource cache dir
+        // The new name is used exactly as given, no extension is added to it.
+        val fileName = if (renameAs.isNullOrBlank()) {
+            FileNameGenerator.generate(url)
+        } else {
+            renameAs
+        }
+        val path = "${resolveSubDir(folderName)}${File.separator}${fileName}"
+        if (FileUtils.isFileExists(path)) { // Cache file in resource cache dir or its subfolder
             return path
         }
 
         if (useDiskLruCache && path.endsWith(".zip")) { // Unzipped folder of zip cache
             // For example, ".../rescache/a1.zip" is cut back to ".../rescache/a1", the folder the
-            // zip unpacks into.
+            // zip unpacks into. With folderName "themes", ".../rescache/themes/a1.zip" is cut back
+            // to ".../rescache/themes/a1" in the same way.
             val noZipSuffixPath = path.substring(0, path.lastIndexOf(".zip"))
             if (FileUtils.isFileExists(noZipSuffixPath)) {
                 return noZipSuffixPath
